The slide offset of this linear layout is worked out only at the moment a fraction is set, or once just before the first draw if it is set while the view has no size. When the view is later resized, for example on rotation or when the parent lays it out again, the offset stays at the old pixel value. The offset then no longer matches the fraction, and slide animations start from the wrong place. The offset should always equal the fraction times the current width and height, whenever the size changes. Fractions set before layout must still take effect.

Today each setter stores the fraction and reads the current size. If the size is non-zero, it sets the translation to fraction times size and stops there. If the size is zero, it keeps the value and, unless one is already pending, registers a pre-draw listener on the view tree observer. That listener removes itself, clears the field and calls both setters again. So the translation is only ever computed at two moments: when a setter runs with a non-zero size, and at the first pre-draw after a setter ran with a zero size. Nothing reacts when the size changes later.

That is the bug. Take a layout 400 pixels wide and call setXFraction(0.5f). The translation becomes 200. If the view is later laid out at 800 pixels, translationX is still 200, which is a quarter of the new width. getXFraction meanwhile still reports 0.5, so the stored state and the visible offset disagree. An animator that drives the property from that point starts from the wrong position. Height behaves the same way: a yFraction of 0.5 at a height of 300 gives 150 and keeps 150 after the height doubles.

The pre-draw path has weaknesses of its own. It clears the field before reapplying, so a view that is still zero-sized at pre-draw time registers a fresh listener. That happens on every traversal of the window for as long as the view stays zero-sized. The removal also goes through getViewTreeObserver() at the moment the listener fires. If the view has been detached since registering, that is probably a different observer from the one the listener was added to, so the listener may well stay behind on the window's observer. Both x and y setters carry their own copy of this anonymous listener, differing only in the order they reapply the fractions.

The real cause is that the class computes something that depends on the size but never hooks into size changes. The view already has exactly that hook: onSizeChanged is called during layout whenever the frame's width or height differs from before, including the first layout out of zero size, and it runs before that frame is drawn. Overriding it to set translationX to xFraction times the new width, and translationY to yFraction times the new height, keeps the offset tied to the fraction at all times.

Once onSizeChanged does that, the pre-draw listener has no job left. A fraction recorded while the size is zero gets applied when the first real size arrives, which is the case the listener was built for. So I drop the listener, its field and the ViewTreeObserver import instead of repairing it. This removes the per-frame re-registration and the removal from a possibly wrong observer in one step. It also means setXFraction and setYFraction no longer duplicate a nested anonymous class.

I considered the other routes the code suggests. One is keeping the pre-draw listener permanently registered and recomputing on every frame. That would track size changes, but it does work on every draw and keeps the attach and detach question open. Another is addOnLayoutChangeListener, which works too but needs registering and unregistering. This class is a subclass of the view, and overriding the callback is the natural and cheapest way to hear about its own size. A third is recomputing inside onLayout, but that runs on every layout pass even when nothing moved, while onSizeChanged runs only when the size actually differs.

The setters keep their shape. They record the fraction, and when the dimension is non-zero they set the translation from it, so the existing comment about 0.25 on a width of 800 giving 200 pixels still holds. When the dimension is zero they now only record the value and leave the translation alone, as before. I reword that branch so its comment says onSizeChanged picks the value up later. The condition flips to a plain non-zero check, since the zero branch no longer has anything to do.

The constructors still run the zero defaults through the setters. At construction both dimensions are zero, so those calls just record 0.0f. Their comment currently says they register the listener, which stops being true, so it needs rewording to point at onSizeChanged. The header comment at the top of the file describes the shared pre-draw listener in detail. It has to be rewritten to say that both fractions are reapplied whenever the size changes, including the first layout.

Now the edge cases. If the size shrinks to zero, onSizeChanged sets both translations to the fraction times zero, which is zero. That is consistent with the definition, and the fraction itself is kept for the next size. If only the width changes, onSizeChanged still reapplies both axes, which is harmless because the height term gives the same value as before. Calling the super implementation first keeps whatever the layout base class does there. Setting a fraction while the view is laid out is unaffected and still applies immediately.

Timing shifts slightly. The first application now happens during layout rather than in the pre-draw callback. Both come before the first draw, so what appears on screen is unchanged. A property animator that addresses xFraction or yFraction by name keeps working, because the getter and setter names and signatures stay exactly as they are.

Walking the examples through the new lines: setXFraction(0.5f) on a new view whose width is 0 stores 0.5 and leaves translationX at 0. A first layout at 400 by 300 calls onSizeChanged with 400 and 300, giving translations of 200 and 150 if yFraction is also 0.5. A later relayout to 800 by 600 gives 400 and 300, where the old code stayed at 200 and 150. The existing widget test constructs the layout with an activity context and sets both fractions to 0.5, and that path still compiles and records the values the same way.

A test should pin this down. Set both fractions to 0.5 before layout, lay the view out at a known size, and check that the translations are half that size. Then lay it out again at a different size and check that the translations follow. A third check can set a fraction on an already laid-out view and confirm it applies at once, with the zero-size case leaving the translation untouched until the next layout.

@@ -1,15 +1,14 @@
 /*
  * Lets a linear layout be offset by a fraction of its width and height: each setter keeps the
  * fraction and, once the view has a size, translates by fraction times that size. If the size is
- * zero, the value is kept and one pre-draw listener, shared between the x and y setters, is
- * registered. Just before the next draw it unregisters itself and reapplies both fractions, so
- * values set before layout take effect. The constructors run the zero defaults through this path.
+ * zero, only the value is kept. Whenever the size changes, including the first layout, both
+ * fractions are reapplied against the new size, so values set before layout take effect and the
+ * offset follows later resizes. The constructors run the zero defaults through this path.
  */
 package com.cynebex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
@@ -20,13 +19,12 @@
 
 	private float xFraction = 0.0f;
 	private float yFraction = 0.0f;
-	private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
 	public SlideableLinearLayout(Context context)
 	{
 		super(context);
-		// Width and height are zero at construction, so this only records the fraction and
-		// registers the listener.
+		// Width and height are zero at construction, so this only records the fraction; it is
+		// applied by onSizeChanged once the view is laid out.
 		setXFraction(getXFraction());
 		setYFraction(getYFraction());
 	}
@@ -60,30 +58,9 @@
 	{
 		this.xFraction = xFraction;
 		int width = getWidth();
-		if (width == 0)
-		{
-			// One pending listener at a time; calls made while the size is still zero only record
-			// the fraction. It is cleared when it fires, so a later zero size queues another.
-			if (this.preDrawListener == null)
-			{
-				this.preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						getViewTreeObserver().removeOnPreDrawListener(SlideableLinearLayout.this.preDrawListener);
-						// Resetting the field first means a reapply that still finds zero size
-						// queues a new listener rather than being skipped.
-						SlideableLinearLayout.this.preDrawListener = null;
-						setXFraction(SlideableLinearLayout.this.xFraction);
-						setYFraction(SlideableLinearLayout.this.yFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-			}
-		}
-		else
+		// With no size yet there is nothing to translate by; the fraction is only recorded and
+		// onSizeChanged applies it once the view is laid out.
+		if (width != 0)
 		{
 			// A fraction of 0.25 on a width of 800 gives a translation of 200 pixels to the right.
 			float translationX = this.xFraction * width;
@@ -95,29 +72,20 @@
 	{
 		this.yFraction = yFraction;
 		int height = getHeight();
-		if (height == 0)
-		{
-			if (this.preDrawListener == null)
-			{
-				this.preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						getViewTreeObserver().removeOnPreDrawListener(SlideableLinearLayout.this.preDrawListener);
-						SlideableLinearLayout.this.preDrawListener = null;
-						setYFraction(SlideableLinearLayout.this.yFraction);
-						setXFraction(SlideableLinearLayout.this.xFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-			}
-		}
-		else
+		if (height != 0)
 		{
 			float translationY = this.yFraction * height;
 			setTranslationY(translationY);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// The translation is fraction times size, so a new size needs a new translation. This
+		// also covers the first layout after fractions were set while the size was zero.
+		setTranslationX(this.xFraction * width);
+		setTranslationY(this.yFraction * height);
+	}
 }
